The business card QR code mangles phone numbers and homepage links. Every field gets vCard text escaping, so a comma used as a dialing pause, or a comma or semicolon inside a link, reaches the scanner with a backslash in front of it. The result is a number that will not dial and a broken link. Phone and homepage should be encoded exactly as typed, and the other fields should stay escaped as they are now.

Every value in `create` goes through `field`. That helper trims the input, doubles backslashes, and puts a backslash before ";" and ",". It also turns a newline into the two characters "\n". `add` then writes the value after the property prefix. This escaping is right for the text-valued properties: N, FN, EMAIL, ORG, TITLE and the street part of ADR. vCard 3.0 does not apply text escaping to every property, though. TEL carries a phone number and URL carries a URI, and neither treats a backslash as an escape. The backslashes `field` inserts there become part of the value. Take a phone entry of "+1 555 0100,,123", where the commas are pauses before an extension. Today it becomes "TEL:+1 555 0100\,\,123", which is no longer a valid dial string. A homepage of "site/a,b" becomes "URL:site/a\,b", and that link points somewhere else. With the change, these come out as "TEL:+1 555 0100,,123" and "URL:site/a,b".

My plan is to separate reading a field from escaping it. A small `text` helper does the trim. `field` keeps its current escape chain on top of that, in the same order, so backslashes are still doubled before the ";" and "," backslashes are added. A new `raw` helper serves TEL and URL. I prefer this to undoing the escapes afterwards, since reversing "\\;" is easy to get wrong when the input itself contains backslashes. I also don't want a flag on `field`, because it would hide which properties are text-valued. The reason the phone and homepage lines differ should be stated in a comment where the calls are made.

A raw value still cannot carry a line break. In `field` a newline is made harmless by becoming "\n". In a TEL or URL value, a literal newline would end the property line early, and the rest would be read as a malformed property. Neither a phone number nor a URI can legitimately contain one, so `raw` drops "\r" and "\n" outright. A phone typed as "0100\n123" then gives "TEL:0100123". The trim still happens first, so leading and trailing whitespace behaves as before.

Nothing changes for callers. The activity is still just started by intent, and the empty check still looks at whether any line was added. That check keeps working because `raw` returns an empty string for a blank field, just as `field` does, so `add` still skips it. EMAIL stays escaped, since it is a text value in 3.0. Addresses rarely contain the special characters anyway.

A test should pin down three cases. First, TEL and URL values containing "," and ";" must appear in the vCard unchanged. Second, a name or company with those characters must still be escaped as before, for example "A;B" becoming "A\;B". Third, a line break inside the phone field must not split the TEL line.

@@ -37,14 +37,16 @@
         // The name goes into both N and FN.
         add(fields, "N:", name);
         add(fields, "FN:", name);
-        add(fields, "TEL:", field(binding.qrcodeVisitingCardPhoneInput));
+        // Phone numbers and links are not text values, so they go in without text escaping: a ","
+        // pause in a dial string or a "," or ";" in a link must reach the reader as typed.
+        add(fields, "TEL:", raw(binding.qrcodeVisitingCardPhoneInput));
         add(fields, "EMAIL:", field(binding.qrcodeVisitingCardEmailInput));
         add(fields, "ORG:", field(binding.qrcodeVisitingCardCompanyInput));
         add(fields, "TITLE:", field(binding.qrcodeVisitingCardRoleInput));
         // The two semicolons leave the first two address components empty, so the text lands in
         // the street component.
         add(fields, "ADR:;;", field(binding.qrcodeVisitingCardAddressInput));
-        add(fields, "URL:", field(binding.qrcodeVisitingCardHomepageInput));
+        add(fields, "URL:", raw(binding.qrcodeVisitingCardHomepageInput));
         // When every field is blank there is nothing to encode, so a toast is shown instead of a
         // dialog.
         if (fields.length() == 0) {
@@ -61,12 +63,25 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
-    /** The field's text with vCard's special characters escaped. */
+    /** The field's text with vCard's special characters escaped, for text-valued properties. */
     private static String field(EditText input) {
         // Backslashes are escaped first; otherwise the backslashes added for ";" and "," would be
         // doubled. For example, "A;B" becomes "A\;B".
-        return input.getText().toString().trim().replace("\\", "\\\\").replace(";", "\\;")
+        return text(input).replace("\\", "\\\\").replace(";", "\\;")
                 .replace(",", "\\,").replace("\n", "\\n");
+    }
+
+    /**
+     * The field's text as typed, for properties whose values are not text (phone numbers and
+     * links), where a backslash before ";" or "," would become part of the value. Line breaks are
+     * dropped because they would end the property line early.
+     */
+    private static String raw(EditText input) {
+        return text(input).replace("\r", "").replace("\n", "");
+    }
+
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private static void add(StringBuilder fields, String property, String value) {
